A run keeps its children grouped by kind, so the position of one kind relative to another is lost once the run is read. A break between two pieces of text looks the same as a break before or after both, and anything that walks a run to lay out or extract its content has to guess. Make a run also expose its content in document order, with enough information to tell which element each entry came from. Formatting properties are not content and should stay out of it. The existing per-kind lists, the single properties field and the error for unknown elements must keep working as they do today.

The class comment states the limitation plainly: each kind of child goes to a separate list, so repeats of one kind keep their call order while the order between kinds is not recorded. That is a real loss, because the sequence of calls to createChild is probably the only place where document order is ever known. Once the method has returned, nothing in the run says whether a t came before or after a br.

Take a run whose children arrive as t, br, t. Today the list for t ends up with two entries and the list for br with one. A run that arrives as br, t, t gives exactly the same sizes, so the two cannot be told apart. The same goes for a ptab followed by a drawing against a drawing followed by a ptab: ptabs has one entry and drawings has one entry either way. With an ordered list alongside, the first run yields entries named t, br, t and the second yields br, t, t, and the ptab and drawing pair comes out in whichever order it was created.

The simplest idea is a plain list of nodes, but that falls short. Several element names are built as the same node class: t and delText are both TextValue, and tab and cr are both Empty. A reader holding only the node could not separate live text from deleted text, or a tab from a carriage return, without searching the per-kind lists for the same object. So each entry has to carry the element name next to the node. I pair them in a small nested class, ContentItem, with two final fields, which keeps the knowledge inside Run and leaves the shared node classes alone.

I also consider replacing the per-kind lists with the ordered one and deriving the rest. Those lists are public fields, and other code probably reads them directly, so they stay filled exactly as now. The ordered list is a second view over the same node objects rather than a copy, so whatever is later read into a node is seen through both. The cost is one small extra object and one list slot per child, which is modest for a run.

The recording belongs at the end of createChild, just before the return, because every branch that succeeds passes through there. Putting it in each branch would repeat the same line many times and make it easy to forget when a new element name is supported. It also settles the failure case: an unknown name throws in the final else, before anything is recorded, so no entry is left behind for a child that was never created, and the message is unchanged.

rPr needs separate treatment. It is held in a single field, and a second one replaces the first, so recording it would leave a stale entry pointing at properties the run no longer uses. It also describes formatting rather than something that occupies a position in the run. I therefore skip that name when recording, and the comment above its branch says so. A run that receives only rPr has an empty content list, and one that receives rPr, tab, cr has two entries, tab and cr.

Callers such as Hyperlink, SimpleField and CustomXmlRun create runs with new Run() and need nothing else, since the new field initialises itself and starts empty like its neighbours. One limit deserves attention: the ordered list is filled only by createChild. If some code adds nodes straight to a public per-kind list, those nodes will not appear in it. That still has to be checked before a consumer relies on the ordered view, and the field's comment should say it.

A test should create t, br, t through createChild and assert the names in sequence, then assert that each entry's node is the same instance the call returned. It should also cover tab followed by cr, to pin down that the name distinguishes kinds sharing a class, two rPr children leaving the content list empty, and an unknown name that throws and leaves the list as it was. Finally, it should confirm that the per-kind lists still receive their nodes.

@@ -2,9 +2,9 @@
  * Builds the in-memory form of a text run. readAttributes keeps three optional revision-id
  * attributes as bytes, and createChild maps each child element name to a new node and returns it.
  * Only rPr is stored in a single field. Every other kind of child is appended to its own list, so
- * repeats of one kind keep their call order. The order between kinds, such as a t before a br, is
- * not recorded, because each kind goes to a separate list. Any name outside the chain throws
- * RuntimeException.
+ * repeats of one kind keep their call order. Those lists alone do not show the order between kinds,
+ * such as a t before a br, so each of these children is also appended, with its element name, to
+ * the content list. Any name outside the chain throws RuntimeException.
  */
 package com.lanrobex.office.powerpoint.wordml;
 
@@ -37,7 +37,8 @@
     @Override
     public final XmlElementNode createChild(String name) {
         XmlElementNode child;
-        // A second rPr replaces the first, unlike every other child, which is appended.
+        // A second rPr replaces the first, unlike every other child, which is appended. It is
+        // formatting and has no position among the content, so it is not recorded there.
         if ("rPr".equals(name)) {
             rPr = new RunProperties();
             child = rPr;
@@ -141,6 +142,10 @@
             lastRenderedPageBreaks.add((Empty) child);
         } else {
             throw new RuntimeException("Element 'CT_R' sholdn't have child element '" + name + "'!");
+        }
+        // Reached only for a known name, so a rejected element leaves no entry behind.
+        if (!"rPr".equals(name)) {
+            content.add(new ContentItem(name, child));
         }
         return child;
     }
@@ -192,4 +197,26 @@
     public List<Drawing> drawings = new ArrayList<>();
     public List<PositionalTab> ptabs = new ArrayList<>();
     public List<Empty> lastRenderedPageBreaks = new ArrayList<>();
+
+    /**
+     * Every child except rPr, in the order createChild was called, across all kinds. The nodes are
+     * the same objects that the lists above hold. Only createChild fills this list, so a node added
+     * directly to one of the lists above does not appear here.
+     */
+    public List<ContentItem> content = new ArrayList<>();
+
+    /**
+     * One child of the run with the element name it was created for. The name is needed because
+     * several kinds share a node class: t and delText are both TextValue, tab and cr are both
+     * Empty.
+     */
+    public static final class ContentItem {
+        public final String name;
+        public final XmlElementNode node;
+
+        ContentItem(String name, XmlElementNode node) {
+            this.name = name;
+            this.node = node;
+        }
+    }
 }
